Scripts that work with a table have no way to ask whether it holds a key. Reading a missing integer through the int path throws NullPointerException. The object path returns NullValue.INSTANCE for a missing key, which looks exactly like an entry stored as that value. Scripts should be able to call containsKey(key) and containsValue(value) on a table from either path and get 1 when the table holds it and 0 when it does not. One visible difference: an entry stored under one of those two names no longer answers that call.

Today a script calls a table's methods only through invokeInt and invokeObject, and both dispatch on the selector hash in func. In invokeInt, get unboxes whatever it finds, so a missing key throws NullPointerException and a non-Integer entry throws ClassCastException. In invokeObject, get maps a missing entry to NullValue.INSTANCE. put also stores whatever the second argument evaluates to. So if a script stores NullValue.INSTANCE, which is probably what a null expression evaluates to, a later get returns the same object it returns for a key that was never stored. Neither path gives a script any reliable way to find out whether a key is present before reading it.

A script that tries containsKey today gets nothing useful. In invokeInt the selector hits the default branch and throws IllegalArgumentException. In invokeObject it falls to the default branch, which looks up the member name "containsKey" as a key. That lookup normally returns null, so the call again ends in IllegalArgumentException. Take a table holding "a" mapped to 5. containsKey("a") throws in both paths now. After the change it gives 1, and containsKey("b") gives 0. The same table answering get("b") through invokeInt still throws NullPointerException, but the script can now check first.

The need is real for this class in particular. Several message handlers wrap the caller's userData Hashtable and a parameter map in a TableObject, and a script host exposes an empty one as toServer. Those scripts read fields whose presence varies from message to message. Presence testing is the missing basic operation of a script-facing map, so it belongs here and not in any sibling.

The results will be 1 and 0 rather than a Boolean. The file already returns an int through invokeInt, and the size selector returns an autoboxed Integer through invokeObject. So the interpreter clearly accepts integers from both entry points. Whether it does anything sensible with a Boolean object cannot be settled from this class, and I would rather not rely on it. Both selectors will be served by both methods, so a script gets the same answer whichever way the interpreter routes the call.

I will put the work in one private helper that both invoke methods call. It evaluates args[0] once and then uses Hashtable.containsKey or Hashtable.contains depending on func. I make it private on purpose, not a public final method. HandlerTable is a final subclass that overrides both invoke methods, and a private helper cannot clash with anything it declares. Java callers already have get and getTable for their own lookups, so no new public surface is needed. The helper branches on the containsKey hash and otherwise treats the call as containsValue. That is safe only because it is reached from exactly those two case labels, and a comment will say so.

The selector constants have to be the String hash codes, like the existing ones. I work them out step by step with h = 31*h + c and 32-bit wraparound. "contains" comes to -567445985, "containsKey" to 208013248 and "containsValue" to -1952700782. A test should pin these down by calling invokeInt and invokeObject with func set to "containsKey".hashCode() and "containsValue".hashCode(), not the literals. Then an arithmetic slip would show up at once.

The default branch in invokeObject deserves care. Its comment says unknown selectors read the member name as a key, so an entry under count answers count(). Once containsKey and containsValue are matched as cases, a table holding an entry literally named "containsKey" no longer answers containsKey() with that entry. It answers with the 1/0 flag instead. That shadowing is the same one size, get, put, remove and clear already have. It is the one behaviour change a caller could notice, so I will make that comment say it explicitly.

Edge cases. Hashtable.containsKey and Hashtable.contains both throw NullPointerException for a null argument, just as get does today. So a script that passes a raw Java null gets the same exception it already gets from get, and I say so in the helper. containsValue compares with equals against every entry, so its cost grows with the size of the table. That is acceptable for the small maps scripts hold, but worth a note. A table built on a shared Hashtable through the second constructor sees changes from the Java side immediately, because the helper reads the live table field. HandlerTable overrides both invoke methods, so whether it also gains these selectors depends on whether it defers to the superclass. That probably still has to be checked, but it does not affect what this class does.

The comments need to stay true too. The header says invokeInt serves integer reads and the size; it will now also mention the two presence selectors and why they exist. The invokeInt get comment will point to containsKey as the way to rule out the missing-key NullPointerException. It cannot help with ClassCastException, so the comment will not claim it does. The invokeObject get case gets a short note that a missing key and a stored NullValue.INSTANCE look the same there.

A test should cover a stored key giving 1 and an absent key giving 0 through both methods. It should check that invokeObject returns Integer.valueOf(1) exactly, and that containsValue finds 5 but not 6. It should store NullValue.INSTANCE under "x" through put and confirm that get("x") and get("missing") both return NullValue.INSTANCE while containsKey gives 1 for "x" and 0 for "missing". It should also confirm that an entry named "containsKey" is shadowed by the selector, while an entry named "count" still answers count() as before.

@@ -2,7 +2,9 @@
  * Hashtable-backed map for scripts, extended by HandlerTable. Java code uses get and put directly,
  * while script calls go through invokeObject. invokeObject maps missing entries to
  * NullValue.INSTANCE and, for any other selector, returns the entry stored under the member name;
- * invokeInt serves integer reads and the size.
+ * invokeInt serves integer reads and the size. containsKey and containsValue answer 1 when the
+ * table holds the key or value and 0 otherwise, through either entry point, so scripts can tell a
+ * missing entry from one stored as NullValue.INSTANCE.
  */
 package com.talbevan.uclient.runtime;
 
@@ -31,8 +33,13 @@
                 Object el = table.get(args[0].eval(interp));
                 // Needs an Integer entry: a missing key unboxes null and throws
                 // NullPointerException, and a non-Integer entry throws ClassCastException.
+                // Scripts can call containsKey first to rule out the missing-key case.
                 return (Integer) el;
             }
+
+            case 208013248: /*containsKey*/
+            case -1952700782: /*containsValue*/
+                return containsFlag(interp, func, args);
 
             case 3530753 /*size*/:
                 return table.size();
@@ -51,6 +58,17 @@
         table.put(key, obj);
     }
 
+    // Shared by invokeInt and invokeObject, and reached only from the containsKey and
+    // containsValue cases: 1 when the table holds args[0] as a key (containsKey) or as a value
+    // (containsValue), 0 otherwise.
+    private int containsFlag(Interpreter interp, int func, Node[] args) {
+        Object probe = args[0].eval(interp);
+        // Like get, Hashtable throws NullPointerException for a null probe. containsValue compares
+        // with equals against every entry, so its cost grows with the size of the table.
+        boolean found = (func == 208013248) ? table.containsKey(probe) : table.contains(probe);
+        return found ? 1 : 0;
+    }
+
     @Override
     public Object invokeObject(Interpreter interp, String name, int func, Node[] args) {
         switch (func) {
@@ -60,6 +78,8 @@
             }
 
             case 102230: { // get(Object)
+                // A missing key and an entry stored as NullValue.INSTANCE look the same here;
+                // containsKey tells them apart.
                 Object el = table.get(args[0].eval(interp));
                 return (el == null) ? NullValue.INSTANCE : el;
             }
@@ -73,13 +93,20 @@
             case 3530753 /*size*/:
                 return table.size();
 
+            case 208013248: /*containsKey*/
+            case -1952700782: /*containsValue*/
+                // Integer 1 or 0, the same flag that invokeInt returns.
+                return containsFlag(interp, func, args);
+
             case 94746189: /*clear*/
                 table.clear();
                 return null;
 
             default:
                 // Unknown selectors read the member name as a key, so a table holding an entry
-                // under count answers count(). A missing entry falls through to
+                // under count answers count(). Built-in selectors, containsKey and containsValue
+                // among them, are matched first, so an entry stored under one of those names is
+                // not reachable this way. A missing entry falls through to
                 // IllegalArgumentException.
                 Object res = table.get(name);
                 if (res != null) {
